The lifecycle handling in GameApplication repeats the same decoration-then-language sequence (two separate try blocks around RoyalUi.decorate and RemoteLanguage.apply) in three places: on create, on the login resume path and on the regular resume path. It also keeps three private forwards to RemoteUiController.apply with identical bodies. Each copy must be kept in step by hand, and a future tweak to one could easily miss the others. Please collapse the duplication so each behaviour lives in one place. Bridge names, results and error handling must stay exactly as they are today.

Two kinds of copy-paste sit in this class. The first is the look-refresh pair. onActivityCreated, the login branch of onActivityResumed and the regular tail of onActivityResumed each contain the same eight lines: a try around RoyalUi.decorate(activity) with an empty catch, then a separate try around RemoteLanguage.apply(activity) with an empty catch. The only difference between the three copies is indentation. The second is the trio applyRemoteUiForLogin, applyRemoteUiDirect and applyRemoteUiDeferred. The comment above them already admits they have identical bodies, and each one exists only so that a single public bridge has something private to call.

Neither duplication carries any meaning. The three forwards do not differ in checks, threading or arguments. The decorate/language pairs do not differ in order or in how they treat failure. Keeping several copies means a change to, say, the error handling of the language step has to be made three times, and nothing flags a missed copy.

For the look-refresh pair I want one private static helper, decorateAndTranslate(Activity). It keeps the two independent try blocks exactly as they are now. The separate tries matter: today a throwing RoyalUi.decorate still lets RemoteLanguage.apply run, and that has to hold after the change. Each of the three call sites becomes one call. In onActivityCreated the call sits after the input/immersive choice and before installGameChrome. On the login resume path it sits after loginFriendly and before the 80 ms LoginActivityRunnable post. In the regular resume tail it sits after the notification-channel block and before installGameChrome. So the order relative to the surrounding statements stays identical everywhere.

I deliberately leave refreshStylesNow alone, even though it also calls RoyalUi.decorate and RemoteLanguage.apply. There, both calls share one try with RemoteStyleAssets.refresh and the later RemoteUiController.apply. A throwing decoration skips the language, the asset refresh and the apply. Routing it through the new helper would change that: language would then run after a failed decoration, and the asset refresh would run even if language had failed. That is a behaviour change, not a refactor. I mention this in the helper's comment so nobody "finishes the job" later without thinking about it.

The helper is static because it touches no instance state, like the other small private helpers near it such as applySystemUiIfNotEditing and refreshUnreadNow. Making it an instance method would also work. But static matches the neighbouring helpers and makes clear that the helper reads no application state.

For the forwards, I keep the public bridges applyLoginRemoteUi, applyRemoteUiNow and applyRemoteUi with their exact signatures. LoginActivityRunnable calls the first, and ActivityActionTask2 calls the other two. Only their bodies change, so they all delegate to one private applyRemoteUiConfig(Activity). applyLoginRemoteUi takes a LoginActivity, which widens to Activity without a cast. I considered having the bridges call RemoteUiController.apply directly and dropping the private layer entirely. But the block comment over the bridges says they forward to private members, and the class comment describes the bridges the same way. Keeping a single private target preserves that structure with less to rewrite.

Why not go further and fold the six overlay attach blocks in onActivityResumed into a table? Each is a different server flag and a different static attach method. In this codebase's explicit-class style, expressing that generically would need either reflection or a new runnable type per overlay. Both add more than they remove, and the separate tries are already simple. The same goes for the setSoftInputMode calls in loginFriendly, inputFriendly and immersive, and for the API-30 insets handling. Those are single statements or differ between show and hide, so extracting them gains little and touches API-level checks I would rather not move. The two decorate/language pairs inside onActivityResumed and the three identical forwards are the clearest repetition.

To check the helper against the current code, take a non-input owned activity being created where RoyalUi.decorate throws. Today the first try swallows the exception, the second try applies the language, and installGameChrome posts ActivityActionTask mode 24. With the helper, decorateAndTranslate swallows the same exception, still applies the language, returns, and installGameChrome posts the same task. If instead RemoteLanguage.apply throws on a login resume, today both tries run, the exception is swallowed, and the LoginActivityRunnable is still posted with an 80 ms delay. After the change that sequence is identical, because the helper catches inside itself and the post follows it.

For the forwards, consider ActivityActionTask2 calling GameApplication.applyRemoteUi(activity). Today it goes applyRemoteUi, then applyRemoteUiDeferred, then RemoteUiController.apply(activity). Afterwards it goes applyRemoteUi, then applyRemoteUiConfig, then RemoteUiController.apply(activity). The chain has the same depth and there is still no try, so any exception from RemoteUiController.apply propagates to the caller just as it does now. The same holds for applyRemoteUiNow and applyLoginRemoteUi.

Edge cases are few, because nothing observable moves. The early returns in onActivityCreated for non-owned activities and LoginActivity happen before the decoration point and are untouched. In onActivityResumed, the style-mismatch early return and the login return also stay where they are. The helper never sees a null activity on any path where the inline code could not. A subclass such as the test's StandInApplication inherits nothing new it could break, since both new members are private.

The comments need a small mend. The block above the forwards currently says "These three private forwards … have identical bodies". That becomes false, so I replace it with a note that one private forward backs the three remote-UI bridges. The login-path comment in onActivityResumed ("bars shown, decoration and language applied, a LoginActivityRunnable after 80 ms") stays true as written.

A test should pin the ordering and isolation the helper promises. With a decorate that throws, the language must still be applied. With a language step that throws, a subsequent installGameChrome or LoginActivityRunnable post must still happen. On the bridge side, each of the three remote-UI bridges should reach RemoteUiController.apply exactly once with the same activity it was given.

@@ -43,7 +43,7 @@
     }
 
     public static void applyLoginRemoteUi(LoginActivity activity) {
-        applyRemoteUiForLogin(activity);
+        applyRemoteUiConfig(activity);
     }
 
     public static void installChrome(GameApplication application, Activity activity) {
@@ -51,7 +51,7 @@
     }
 
     public static void applyRemoteUiNow(Activity activity) {
-        applyRemoteUiDirect(activity);
+        applyRemoteUiConfig(activity);
     }
 
     public static void refreshStyles(GameApplication application, Activity activity, String stamp) {
@@ -91,7 +91,7 @@
     }
 
     public static void applyRemoteUi(Activity activity) {
-        applyRemoteUiDeferred(activity);
+        applyRemoteUiConfig(activity);
     }
 
     public static void noop() {
@@ -223,19 +223,27 @@
     }
 
     /**
-     * These three private forwards to RemoteUiController.apply have identical bodies; each backs
-     * one public bridge above.
-     */
-    private static void applyRemoteUiForLogin(Activity activity) {
+     * The single private forward to RemoteUiController.apply; applyLoginRemoteUi, applyRemoteUiNow
+     * and applyRemoteUi all delegate here.
+     */
+    private static void applyRemoteUiConfig(Activity activity) {
         RemoteUiController.apply(activity);
     }
 
-    private static void applyRemoteUiDirect(Activity activity) {
-        RemoteUiController.apply(activity);
-    }
-
-    private static void applyRemoteUiDeferred(Activity activity) {
-        RemoteUiController.apply(activity);
+    /**
+     * Decoration first, then language, each in its own try so a failing decoration still lets the
+     * language be applied. refreshStylesNow keeps its own combined try because it also refreshes
+     * assets and stops at the first failure.
+     */
+    private static void decorateAndTranslate(Activity activity) {
+        try {
+            RoyalUi.decorate(activity);
+        } catch (Throwable ignored) {
+        }
+        try {
+            RemoteLanguage.apply(activity);
+        } catch (Throwable ignored) {
+        }
     }
 
     private static void emptyAction() {
@@ -377,14 +385,7 @@
         } else {
             immersive(activity);
         }
-        try {
-            RoyalUi.decorate(activity);
-        } catch (Throwable ignored) {
-        }
-        try {
-            RemoteLanguage.apply(activity);
-        } catch (Throwable ignored) {
-        }
+        decorateAndTranslate(activity);
         installGameChrome(activity);
     }
 
@@ -428,14 +429,7 @@
         // 80 ms, then return, so no season gate, keyboard guard, overlays or music apply here.
         if (activity instanceof LoginActivity) {
             loginFriendly(activity);
-            try {
-                RoyalUi.decorate(activity);
-            } catch (Throwable ignored) {
-            }
-            try {
-                RemoteLanguage.apply(activity);
-            } catch (Throwable ignored) {
-            }
+            decorateAndTranslate(activity);
             try {
                 activity.getWindow().getDecorView().postDelayed(new LoginActivityRunnable((LoginActivity) activity, 0), 80);
             } catch (Throwable ignored) {
@@ -467,14 +461,7 @@
             } catch (Throwable ignored) {
             }
         }
-        try {
-            RoyalUi.decorate(activity);
-        } catch (Throwable ignored) {
-        }
-        try {
-            RemoteLanguage.apply(activity);
-        } catch (Throwable ignored) {
-        }
+        decorateAndTranslate(activity);
         installGameChrome(activity);
         try {
             PlayerEngagementManager.onPage(activity);
